The ad timer's counters can stall or run on the wrong schedule. The VadRequest counter starts at 5 and only fires on an exact match, so any GAME_SPEED that makes the interval five runs or fewer means VadRequest is never called. The billboard interval is worked out once as if no billboard had been shown and only lengthens when this task shows one. A task created while the shared AD_STATE is already Second_AD therefore uses the short interval, and a state moved back to First_AD keeps the long one. Both counters should fire on the schedule that GAME_SPEED and AD_STATE imply.

Each run of this task advances two counters. The VadRequest counter, vadTickCounter, starts at 5, goes up by one per run, and calls midlet.VadRequest only when it equals vadIntervalTicks. That interval is 12000 / Midlet.GAME_SPEED. With the usual GAME_SPEED of 100 it is 120, so the first call comes after 115 runs and later calls every 120 runs. This works only because 120 is larger than the starting value.

If GAME_SPEED is 3000 the interval is 4. The counter reaches 6 on the first run and never equals 4 again, except after an int overflow billions of runs later, so VadRequest is never called. The existing comment admits the test fires only on an exact match. If GAME_SPEED is above 12000 the interval is 0, and the same thing happens. Changing the comparison to vadTickCounter >= vadIntervalTicks keeps the timing at 100 exactly as it is, because the counter counts up one step at a time and reaches 120 either way. For small intervals it fires on the first run and then every interval. With GAME_SPEED 3000, the first run raises the counter to 6, 6 >= 4 fires and resets it to 0, and after that it fires every fourth run. I also make the interval at least one run. A zero interval with >= would fire on every run, which is not a sensible reading of "every 12 seconds" either.

The billboard counter has a different weakness. adIntervalTicks is set to 90000 / GAME_SPEED in the constructor and changed to 180000 / GAME_SPEED only inside showAdBillboard. Midlet.AD_STATE, though, is a shared static that both branches read once the counter reaches the interval. It probably outlives any one AdTimerTask. The Midlet schedules the task with timer.schedule(..., 10L, GAME_SPEED), and if that happens again after a billboard was shown, the new task starts with AD_STATE at Second_AD but the interval still at 900 runs. The second billboard then comes at half the spacing the header describes. The reverse is also possible. If something else sets AD_STATE back to First_AD, the task keeps the 1800-run interval for the first-billboard phase.

The fix is to derive the interval from AD_STATE and not from this task's private history. I add a small helper that picks the Second_AD period when AD_STATE is Second_AD and the First_AD period otherwise. The constructor uses it, showAdBillboard uses it, and it runs again on every tick inside the midBillboardEnabled block, just before the two threshold checks. Running it on each tick is what catches state changes made elsewhere. A division per run is negligible next to a repaint and serviceRepaints.

I considered keeping the assignment in showAdBillboard as a literal and only fixing the constructor. That would still miss AD_STATE being changed between runs by other code, so per-run derivation is the simpler and more complete rule. I also considered merging the two near-identical branches into one. Their behaviour is already equivalent once the interval is right, and merging them is not needed for this fix. The comment about the Second_AD check not firing again in the same run stays true: after a First_AD success the counter is 0 and the refreshed interval is 1800, so 0 >= 1800 is false.

The periods 12000, 90000 and 180000 now appear in more than one place, so I name them as constants in milliseconds. That unit matches GAME_SPEED, which is the timer period in milliseconds, as the scheduling call shows. A shared ticksFor helper divides by GAME_SPEED and clamps the result to at least one run. For the billboard the clamp changes nothing in practice. A zero interval already meant a chance on every run, and an interval of one means the same.

Here is an example at GAME_SPEED 100, task created while AD_STATE is Second_AD. Today adIntervalTicks is 900, so the first chance comes after 900 runs. With the new lines the constructor and each run compute 1800, so the chance comes after 1800 runs, matching what the task would have used had it shown the first billboard itself. With AD_STATE First_AD from the start, both versions give 900 runs, then 1800 after a successful roll.

Some cases stay as they are. When AD_STATE is neither First_AD nor Second_AD, the helper returns the First_AD interval, but neither branch fires, so nothing changes there. The counter still resets on a failed roll. The starting value of 5 and its comment about the first VadRequest coming five runs early stay. The new wording explains how >= treats intervals of five runs or fewer. A GAME_SPEED of zero would still throw in the constructor, as it does today. I leave that alone because the scheduling call would fail with the same value anyway.

A test should pin down three things. The first is that VadRequest fires on the first run and then every fourth run when GAME_SPEED is 3000. The second is that the first call still comes on the 115th run and later ones every 120 runs at GAME_SPEED 100. The third is that a task constructed with AD_STATE already Second_AD waits 1800 runs at GAME_SPEED 100 before its first billboard chance. A fourth case can set AD_STATE back to First_AD between runs and check that the next chance falls on the 900-run threshold.

No public name changes. The constructor signature, the run behaviour at the default speed and the calls into Midlet and SpriteUtil are the same, so the existing scheduling call compiles and behaves as before.

@@ -22,19 +22,29 @@
     private GameCanvas loadingScreen;
     private GameLayout menuScreen;
     private CharacterSelectCanvas characterScreen;
+    /** Time between VadRequest calls, in milliseconds. */
+    private static final int VAD_INTERVAL_MS = 12000;
+    /** Time between billboard chances while AD_STATE is First_AD, in milliseconds. */
+    private static final int FIRST_AD_INTERVAL_MS = 90000;
+    /** Time between billboard chances while AD_STATE is Second_AD, in milliseconds. */
+    private static final int SECOND_AD_INTERVAL_MS = 180000;
     /**
      * This is the number of runs between VadRequest calls; with GAME_SPEED 100 it is 12000 / 100 =
-     * 120 runs.
+     * 120 runs. It is never less than one run, so a large GAME_SPEED cannot make it zero.
      */
     private int vadIntervalTicks;
     /**
-     * Starting at 5 makes the first VadRequest come five runs earlier than later ones. The == test
-     * fires only on an exact match.
+     * Starting at 5 makes the first VadRequest come five runs earlier than later ones. The >= test
+     * also fires when the interval is five runs or fewer, where the counter starts at or past it.
      */
     private int vadTickCounter = 5;
 
     private Midlet midlet;
     private int adTickCounter = 0;
+    /**
+     * Runs between billboard chances. It follows the shared AD_STATE, so it is worked out again on
+     * every run instead of being kept from this task's own history.
+     */
     private int adIntervalTicks;
 
     public AdTimerTask(Midlet midlet, GameCanvas loadingScreen, GameLayout menuScreen, CharacterSelectCanvas characterScreen) {
@@ -42,8 +52,10 @@
         this.menuScreen = menuScreen;
         this.characterScreen = characterScreen;
         this.midlet = midlet;
-        this.vadIntervalTicks = 12000 / Midlet.GAME_SPEED;
-        this.adIntervalTicks = 90000 / Midlet.GAME_SPEED;
+        this.vadIntervalTicks = ticksFor(VAD_INTERVAL_MS);
+        // AD_STATE is shared, so a task created after a billboard was already shown must start
+        // with the longer Second_AD interval.
+        this.adIntervalTicks = adIntervalFor();
     }
 
     public final void run() {
@@ -55,13 +67,15 @@
         this.characterScreen.refresh();
         this.vadTickCounter++;
 
-        if (this.vadIntervalTicks == this.vadTickCounter) {
+        if (this.vadTickCounter >= this.vadIntervalTicks) {
             this.vadTickCounter = 0;
             this.midlet.VadRequest();
         }
 
         if (Midlet.midBillboardEnabled) {
             this.adTickCounter++;
+            // Other code may change AD_STATE between runs, so the interval is taken from it here.
+            this.adIntervalTicks = adIntervalFor();
             if (this.adTickCounter >= this.adIntervalTicks && Midlet.AD_STATE == Midlet.First_AD)
              {
                 // The counter resets even when the roll fails, so the next chance comes one full
@@ -85,6 +99,17 @@
         Midlet.AD_STATE = Midlet.Second_AD;
         // With GAME_SPEED 100 the wait grows from 900 to 1800 runs. The counter was just reset, so
         // the Second_AD check cannot fire again in this run.
-        this.adIntervalTicks = 180000 / Midlet.GAME_SPEED;
+        this.adIntervalTicks = adIntervalFor();
+    }
+
+    /** Converts a period in milliseconds to a number of runs, never fewer than one. */
+    private static int ticksFor(int periodMs) {
+        int ticks = periodMs / Midlet.GAME_SPEED;
+        return ticks < 1 ? 1 : ticks;
+    }
+
+    /** Runs between billboard chances for the current AD_STATE. */
+    private static int adIntervalFor() {
+        return ticksFor(Midlet.AD_STATE == Midlet.Second_AD ? SECOND_AD_INTERVAL_MS : FIRST_AD_INTERVAL_MS);
     }
 }
